After a factory reset or reboot is confirmed and the device accepts the request, this screen toasts success and immediately shows the final warning alert. At that moment the hotspot is only starting to restart, so the user is told to go on while the device is still unreachable. The screen should keep its wait dialog up until the device has actually dropped out and answered a status check again. It should give up after a bounded time so the user is never stuck. Leaving the screen should abandon that wait. Failure handling stays as it is.

Today both success codes do the same thing in handleMessage. Code 1 (restore_defaults accepted) and code 3 (reset accepted) show the device_manager_reset_success toast and call closeApp at once. closeApp builds a non-cancelable alert, and its OK button is what closes waitDialog. So closeApp's alert appears within the same main-thread turn that receives the HTTP success, long before the hotspot has finished restarting.

The file already has most of what a status check needs, and none of it is wired up. sendstatus1HttpGet sends the "status1" tag through the shared listener. The listener maps that tag to codes 5 and 6, and the handler routes those codes to handStatus1Success and handStatus1Failed. Both methods only log, and nothing calls sendstatus1HttpGet. The missing feature is to use that path to watch the device come back.

The plan is this. When either command succeeds, I keep the existing toast and start a wait instead of calling closeApp. During the wait I poll status1 at a fixed interval. A failed poll means the device has gone down. A successful poll after at least one failure means it is back, and only then does closeApp run. If the polls run out first, closeApp runs anyway. That way the user is never trapped behind waitDialog, which is probably modal.

The "went down first" rule matters. Right after the command is accepted, the device may still answer a request or two before it actually restarts. If I accepted the first status1 success, I would end the wait almost immediately and gain nothing. So a success with deviceWentOffline still false only schedules the next poll. The same applies if the device never seems to drop at all: it keeps answering until the poll limit is reached, and then the wait ends the same way a timeout does.

For scheduling I prefer handler.postDelayed with a Runnable over the Timer approach that showWaitDiolg uses. The Handler is bound to the main thread, so the poll Runnable runs there. The status results also come back there through createMessage. All the wait state (waitingForDevice, statusPollCount, deviceWentOffline) is then read and written on one thread, with no synchronisation. A Timer would run its task on its own thread. That is also why showWaitDiolg ends up cancelling a ProgressDialog off the main thread, which I do not want to repeat. Stopping is simple too: handler.removeCallbacks(statusPoll) drops a pending poll.

I schedule the next poll only after the previous one has answered, either success or failure, not at a fixed rate. This keeps at most one status1 request in flight, so responses cannot pile up or arrive out of order against the counters. It assumes HttpSocket.httpGet always ends in requestFinished or requestFailed, probably including its own timeout. If it ever swallowed a request, the wait would stall, and that still has to be checked in HttpSocket.

The limits are two constants: STATUS_POLL_INTERVAL of 5000 ms and MAX_STATUS_POLLS of 24. The Runnable increments statusPollCount just before sending. After each answer, scheduleNextStatusPoll compares the count with the limit, using greater-or-equal, before posting the next poll. So exactly 24 polls are sent, and the wait lasts at least 24 × 5000 ms, two minutes, plus whatever time the requests themselves take. The first poll is posted 5000 ms after the command succeeds, not at once, for the same reason as the went-down rule.

Here is a reboot example. Under the present lines, code 3 arrives and the toast and closeApp's alert appear together. Under the new lines, the toast appears and waitDialog stays up. Say the poll at about 5 s still succeeds, so it only reschedules. The polls at about 10, 15 and 20 s fail, which sets deviceWentOffline. The poll at about 25 s succeeds. That is the fifth poll, so finishWaitingForDevice stops the wait and calls closeApp. The alert then appears, and its OK closes waitDialog as before.

Here is a restore example. After restore_defaults the hotspot may come back with settings this phone no longer connects to, so every poll can fail. Today the alert appears at once. With the change, the 24th failed poll makes statusPollCount equal to MAX_STATUS_POLLS, and scheduleNextStatusPoll calls finishWaitingForDevice, so the alert appears after roughly two minutes. It never hangs indefinitely. That bounded fallback is the reason for the limit.

Failure paths are deliberately untouched. Codes 2 and 4 still close waitDialog at once and call closeApp, because a rejected command means no restart is coming. I also fold the two identical success branches into one onCommandSucceeded helper, which shows the same toast and starts the wait. This removes the duplicated Toast call and gives the behaviour a single place to live. The comment on case 1 now says that the alert waits for the device.

Stale results need a guard. A status1 answer can arrive after the wait has ended, for example after a timeout or after the user left the screen. Both handStatus1Success and handStatus1Failed therefore return early, after their existing log line, when waitingForDevice is false. Codes 5 and 6 outside a wait keep doing what they do today, which is only logging. startWaitingForDevice also removes any pending poll and resets the counters before it posts. A second success that somehow arrives mid-wait then restarts cleanly rather than running two poll chains.

Lifecycle is the other thing that has to change. If the activity goes away while a poll is pending, the Runnable would keep firing requests, and finishWaitingForDevice would eventually try to show an AlertDialog for a dead window. onDestroy now calls stopWaitingForDevice before super.onDestroy. Both ways of leaving through the back action also stop the wait before starting AdvancedSetActivity: the R.id.back button in onClicked and KEYCODE_BACK in onKeyDown. Leaving means abandoning the wait, which is what the task asks for. onKeyDown still passes every key to super.onKeyDown, and I adjust its comment to mention the stop.

I also update the class header comment. It described the handler as going straight to closeApp, which will no longer be true on success. The handler's own doc comment gains a sentence saying that success codes start the status1 wait and that codes 5 and 6 drive it. closeApp itself, the listener's tag mapping and the confirm dialogs stay exactly as they are. The test helper that confirms a dialog button keeps working, since the confirm dialogs and their buttons do not change.

A test should pin several things. After code 3, no closeApp alert is showing yet. After 6 and then 5, the alert is showing. A success before any failure does not end the wait. After 24 failed polls the alert shows even though no success came. Codes 5 and 6 with no wait in progress change nothing. After onDestroy no further status1 request is sent. A robolectric-style looper advance of 5000 ms per step should make these cases easy to drive.

@@ -4,6 +4,8 @@
  * waitDialog and calls HttpSocket.httpGet with a tag string and the shared listener. The listener
  * maps each tag, on success or failure, to a message code, and createMessage posts that code to
  * handler. On the main thread, handler shows toasts, closes waitDialog and calls closeApp.
+ * After a successful command, closeApp waits until status1 polls see the device drop out and
+ * answer again, or until the polls run out. Leaving the screen abandons that wait.
  * waitDialog is built in onCreate, so onCreate must run before any handler case that uses it.
  */
 package com.rallevia.wifihotspot;
@@ -43,8 +45,25 @@
 	private SharedPreferences preferences;
 	private WaitDialog waitDialog;
 	/**
+	 * Milliseconds between the answer to one status1 poll and the next poll, and before the first
+	 * poll after a successful restore or reboot command.
+	 */
+	private static final int STATUS_POLL_INTERVAL = 5000;
+	/**
+	 * Polls sent before giving up on the device and showing closeApp's alert anyway, so the wait
+	 * lasts at least two minutes at STATUS_POLL_INTERVAL.
+	 */
+	private static final int MAX_STATUS_POLLS = 24;
+	/** True from a successful restore or reboot command until the wait for the device ends. */
+	private boolean waitingForDevice = false;
+	/** status1 polls sent during the current wait. */
+	private int statusPollCount = 0;
+	/** Set once a status1 poll fails during the current wait, meaning the device went down. */
+	private boolean deviceWentOffline = false;
+	/**
 	 * Codes 1 and 2 are restore_defaults success and failure, 3 and 4 are reset success and
-	 * failure, and 5 and 6 are status1 success and failure. Any other code is ignored. The Handler
+	 * failure, and 5 and 6 are status1 success and failure. A success code starts polling status1
+	 * and codes 5 and 6 drive that wait. Any other code is ignored. The Handler
 	 * is created during field initialization without a Looper argument, so it dispatches on the
 	 * activity's main thread whichever thread posts to it.
 	 */
@@ -52,13 +71,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Success codes 1 and 3 show the same device_manager_reset_success text.
-				// waitDialog stays open until the OK button of closeApp's alert closes it.
-				Toast.makeText(DeviceManagerActivity.this,
-						R.string.device_manager_reset_success,
-						Toast.LENGTH_SHORT).show();
-
-				closeApp();
+				// Success codes 1 and 3 show the same device_manager_reset_success text and
+				// then wait for the device to restart before closeApp's alert appears.
+				// waitDialog stays open until the OK button of that alert closes it.
+				onCommandSucceeded();
 				break;
 			case 2:
 				// On failure waitDialog is closed at once, before closeApp shows its alert.
@@ -66,10 +82,7 @@
 				closeApp();
 				break;
 			case 3:
-				Toast.makeText(DeviceManagerActivity.this,
-						R.string.device_manager_reset_success,
-						Toast.LENGTH_SHORT).show();
-				closeApp();
+				onCommandSucceeded();
 				break;
 			case 4:
 				waitDialog.closeDialog();
@@ -109,7 +122,16 @@
 	 */
 	private void handStatus1Success() {
 		Log.d("handStatus1Success", "handStatus1Success is success");
-
+		if (!waitingForDevice) {
+			return;
+		}
+		if (deviceWentOffline) {
+			// The device answers again after dropping out, so the restart is over.
+			finishWaitingForDevice();
+		} else {
+			// The device still answers before going down, so keep watching.
+			scheduleNextStatusPoll();
+		}
 	}
 
 	/**
@@ -118,6 +140,77 @@
 	private void handStatus1Failed() {
 
 		Log.d("handStatus1Failed", "handStatus1Failed is fail");
+		if (!waitingForDevice) {
+			return;
+		}
+		deviceWentOffline = true;
+		scheduleNextStatusPoll();
+	}
+
+	/**
+	 * Sends one status1 poll. It is posted to handler, so it runs on the main thread like the rest
+	 * of the wait bookkeeping.
+	 */
+	private final Runnable statusPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForDevice) {
+				return;
+			}
+			statusPollCount++;
+			sendstatus1HttpGet();
+		}
+	};
+
+	/**
+	 * Shared by success codes 1 and 3: shows the success toast and waits for the device to
+	 * restart instead of showing closeApp's alert at once.
+	 */
+	private void onCommandSucceeded() {
+		Toast.makeText(DeviceManagerActivity.this,
+				R.string.device_manager_reset_success,
+				Toast.LENGTH_SHORT).show();
+		startWaitingForDevice();
+	}
+
+	/**
+	 * Starts a fresh wait. Any pending poll from an earlier wait is dropped first, so only one
+	 * poll chain runs.
+	 */
+	private void startWaitingForDevice() {
+		handler.removeCallbacks(statusPoll);
+		waitingForDevice = true;
+		statusPollCount = 0;
+		deviceWentOffline = false;
+		handler.postDelayed(statusPoll, STATUS_POLL_INTERVAL);
+	}
+
+	/**
+	 * Called after each status1 answer, so at most one poll is in flight. Ends the wait once
+	 * MAX_STATUS_POLLS polls have been sent.
+	 */
+	private void scheduleNextStatusPoll() {
+		if (statusPollCount >= MAX_STATUS_POLLS) {
+			finishWaitingForDevice();
+			return;
+		}
+		handler.postDelayed(statusPoll, STATUS_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the wait and shows closeApp's alert, whose OK button closes waitDialog.
+	 */
+	private void finishWaitingForDevice() {
+		stopWaitingForDevice();
+		closeApp();
+	}
+
+	/**
+	 * Abandons the wait without showing anything. Later status1 answers only log.
+	 */
+	private void stopWaitingForDevice() {
+		waitingForDevice = false;
+		handler.removeCallbacks(statusPoll);
 	}
 
 	/**
@@ -203,6 +296,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForDevice();
 		super.onDestroy();
 	}
 
@@ -240,6 +334,7 @@
 			restoreBuilder.create().show();
 			break;
 		case R.id.back:
+			stopWaitingForDevice();
 			ActivityCutoverHelper helper = new ActivityCutoverHelper(this,
 					AdvancedSetActivity.class);
 			helper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
@@ -270,9 +365,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens AdvancedSetActivity, and every key, back included, still goes on to
-		// super.onKeyDown.
+		// Back abandons any wait for the device and opens AdvancedSetActivity, and every key,
+		// back included, still goes on to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopWaitingForDevice();
 			ActivityCutoverHelper cutoverHelper = new ActivityCutoverHelper(
 					this, AdvancedSetActivity.class);
 			cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
